The registration checks prove the refusals but stop short of what a user does next. The phone check never resends a code once the countdown has run out. It does not try an empty code, and it does not confirm that a refused number leaves the fetch button alone. The form test ends on the missing-signature refusal without showing that signing again lets the same entries through. It also checks for a stray account only once, at the very end. The tests should also cover the resend and the successful submit after a fresh signature, and check for a stray account after every refusal.

The phone test walks four refusals by hand. With nothing typed, it taps fetch and waits for "请输入帐号信息". Then it tries an unknown prefix, a ten-digit number and the registered AISHUA number, each with its own exact toast. After that it sends a real code, watches the countdown from "重发请等待60" down to "重发请等待1", and sees it come back to "重发验证码" with the button enabled. It tries a three-digit code and then a wrong four-digit one. The comment over the refusals says each is refused "before any code is sent", but nothing checks that. The only proof is that the expected toast appears. A refusal that also started the countdown would pass.

I want to pin that down without inventing a server call. The fetch button itself shows whether a send happened: a successful send relabels it "重发请等待60" and disables it. So I take the label before the first refusal and assert after each refusal that it is unchanged and that the button is still enabled. That is only practical once the four refusals share one loop, so I rewrite them as a table of number and toast, the same shape the form test already uses. The empty case becomes a row whose number is "". Typing an empty string into a field that starts empty should give the same state as typing nothing, so the first row keeps testing what it tested before.

I thought about adding a twelve-digit number, since the table invites it. But if the phone field caps its length, the extra digit would be cut off. What remains, "13800000033"-like, would pass and send a code, so the test would fail for a reason that has nothing to do with the check. I have no way to know the field's limits from here, so I keep to the four numbers whose toasts are already established. The later(2) after the refusals stays where it is.

The code check has the same gap at its low end. Three digits is refused with "请输入至少4位验证码", and an empty code is the plainest case of fewer than four digits. The code field starts empty, so I tap submit before anything is typed and wait for that same toast. A later(1) lets the toast clear, as the loop in the form test does, and then "123" follows as before.

The resend itself gets its own test rather than being added to the end of the existing one. That test already spends its sixty seconds, and its ending compares the server's code before and after a wrong entry. Reusing it would tangle which send the compared code came from. The new test sends for "13800000055" and lets later(60) run the whole countdown out, which should leave "重发验证码" and an enabled button, as the first test shows at the same point. Then it taps fetch again and expects the same "验证码已发送" toast.

For the second countdown I check the start and a midpoint. The first test shows the countdown starts at 60 and drops by one a second: fifty-nine seconds give 1. So thirty seconds after the resend the label must read "重发请等待30" with the button still disabled. Thirty more bring back "重发验证码" and enable it. A timer that was never reset, or one that kept counting from the first send, would show a different label at the midpoint or would already be enabled.

After the resend, the test reads the server's current code and types that code plus one, wrapped to four digits. A code of 1234 is typed as 1235; 9999 is typed as 0000. It waits for "验证码错误", checks that no activity started, and checks that the server's code is unchanged. This shows that a code from the second send is checked the same way as one from the first.

The form test is the other half. Today it signs, walks seven entries that each mend the previous refusal, types a valid name, deletes signature.png and waits for "请签名确认协议，签名需要SD卡支持". Then it checks that the agreement box is unchecked and that "13800000044" is not among the server's accounts. The account check runs once. If, say, the name refusal had quietly created the account and then shown its toast, the final check would catch it only by accident, and it could not say which step was at fault.

So I want the account check after every step of the loop. The existing expression reads server.state(), takes the "accounts" array and searches its text. Its JSON calls throw a checked exception, which is why the test method declares throws Exception. That is fine inline but awkward inside the waitFor lambda I need later. I put the expression in a small instance method, accountExists, that returns the same boolean and turns any failure into an AssertionError, so a broken state read still fails the test loudly. It has to be an instance method because server belongs to the base class. The final assertFalse now uses it too, with the same meaning as before.

The bigger gap is the test's name: submit "waits for the signature", but the test never shows that the wait ends. After the refusal I first assert that submit is disabled again. The test's opening says submit stays disabled until the agreement is signed, and the refusal unchecks the agreement, so the two rules together predict this. Then I call signAgreement on the same controller, as at the start, and check that the box is ticked again. I also check that signature.png exists again, because the earlier comment says signing leaves the file in the files directory.

Then a plain tap on submit with the same password, second password and name that were just accepted up to the signature check. I don't wait for a particular toast, because I do not know what success shows. The server is the truth that matters, so the test waits up to 10000 milliseconds for accountExists("13800000044") to turn true. If the app still refused, or sent the wrong phone, the wait times out and names the account it was waiting for.

There is an edge in ordering. The refusal for the missing file must still leave no account, and that check has to come before the re-signing. Otherwise a slow server write from the refused tap could be mistaken for the successful one. The assertions stay in the order refusal, no account, disabled submit, re-sign, tap, account. The method keeps its name and its throws clause, since other code may run it by name and nothing is loosened.

The header comment describes the form test as ending on the last check, and it says nothing about a second phone test. Both are no longer true, so I rewrite those sentences. The header now says that a second phone test lets the countdown run out and resends, and that the form test signs again so the same entries create the account. The comment above the phone refusals is extended to say the button keeps its label and stays enabled, which is what the new assertions check.

Nothing about the signature pad test changes. Its drawing, enabling and PNG checks are already specific, and the new register ending relies on signAgreement rather than on that test. All the calls the new lines use are already used in the file in the same way: type, tap, tapToast, later, waitFor, server.smsCode and shadowOf. Besides the new test, the only new member is the small helper, so no import is needed.

@@ -2,9 +2,10 @@
  * Checks the refusals of the phone check, the register form and the signature pad, each reached as
  * a user would reach it. phoneCheck plugs an unbound AISHUA reader to get past the model screen.
  * tapToast taps and waits for one exact toast, and later moves the main looper's clock on so that
- * timed tasks, such as the resend countdown, run. The form test walks a table of entries, each
- * mending the field the previous check refused, and ends by deleting the signature file to reach
- * the last check.
+ * timed tasks, such as the resend countdown, run. A second phone test lets the countdown run out
+ * and resends. The form test walks a table of entries, each mending the field the previous check
+ * refused, deletes the signature file to reach the last check, and then signs again so that the
+ * same entries create the account.
  */
 package com.norlemex.android.wc;
 
@@ -70,20 +71,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Whether the server holds an account for the phone; a failed read fails the test. */
+	private boolean accountExists(String phone) {
+		try {
+			return server.state().getJSONArray("accounts").toString().contains(phone);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void phoneCheckRefusesBadOrTakenNumbersAndWrongCodesAndWaitsBeforeResend() {
 		VerifyPhoneActivity p = phoneCheck().get();
 		Button fetch = (Button) p.findViewById(R.id.reg_veri_fetch);
 		View submit = p.findViewById(R.id.reg_veri_submit);
 		// An empty number, an unknown prefix, a ten-digit number and an already registered number
-		// are each refused before any code is sent.
-		tapToast(fetch, "请输入帐号信息");
-		type(p, R.id.reg_veri_phone, "17000000000"); // not a known prefix
-		tapToast(fetch, "帐号输入有误，请检查是否为11位手机号");
-		type(p, R.id.reg_veri_phone, "1380000003");
-		tapToast(fetch, "帐号输入有误，请检查是否为11位手机号");
-		type(p, R.id.reg_veri_phone, TestSupport.AISHUA_PHONE);
-		tapToast(fetch, "该手机号已注册");
+		// are each refused before any code is sent, so the button keeps its label and stays
+		// enabled: { number, toast }
+		String[][] refusals = { { "", "请输入帐号信息" },
+				{ "17000000000", "帐号输入有误，请检查是否为11位手机号" }, // not a known prefix
+				{ "1380000003", "帐号输入有误，请检查是否为11位手机号" },
+				{ TestSupport.AISHUA_PHONE, "该手机号已注册" } };
+		String label = fetch.getText().toString();
+		for (String[] refusal : refusals) {
+			type(p, R.id.reg_veri_phone, refusal[0]);
+			tapToast(fetch, refusal[1]);
+			assertEquals(label, fetch.getText().toString());
+			assertTrue(fetch.isEnabled());
+		}
 		later(2);
 
 		type(p, R.id.reg_veri_phone, "13800000033");
@@ -99,6 +114,9 @@
 		assertEquals("重发验证码", fetch.getText().toString());
 		assertTrue(fetch.isEnabled());
 
+		// An empty code and a three-digit code are both too short.
+		tapToast(submit, "请输入至少4位验证码");
+		later(1);
 		type(p, R.id.reg_veri_no, "123");
 		tapToast(submit, "请输入至少4位验证码");
 		later(1);
@@ -137,6 +155,8 @@
 			type(r, (Integer) step[0], (String) step[1]);
 			tapToast(submit, (String) step[2]);
 			later(1);
+			// No refusal creates the account.
+			assertFalse(accountExists("13800000044"));
 			// The mismatch empties the second password, which the next step fills in again.
 			if (step[2].equals("两次输入密码不一致，密码区分大小写")) // the second password is emptied
 				assertEquals("", ((EditText) r.findViewById(R.id.second_pwd_reg)).getText().toString());
@@ -149,7 +169,49 @@
 		tapToast(submit, "请签名确认协议，签名需要SD卡支持");
 		// The refusal unchecks the agreement, and no account is created on the server.
 		assertFalse(((CheckBox) r.findViewById(R.id.reg_agreement)).isChecked());
-		assertFalse(server.state().getJSONArray("accounts").toString().contains("13800000044"));
+		assertFalse(accountExists("13800000044"));
+		// With the agreement unchecked, submit is disabled again, as it was before the first
+		// signing.
+		assertFalse(submit.isEnabled());
+
+		// Signing again writes a new signature file, and the same entries now create the account.
+		TestSupport.signAgreement(reg);
+		assertTrue(((CheckBox) r.findViewById(R.id.reg_agreement)).isChecked());
+		assertTrue(r.getFileStreamPath("signature.png").exists());
+		tap(submit);
+		waitFor("the account for 13800000044", () -> accountExists("13800000044"), 10000);
+	}
+
+	@Test
+	public void phoneCheckSendsAnotherCodeOnceTheCountdownEnds() {
+		VerifyPhoneActivity p = phoneCheck().get();
+		Button fetch = (Button) p.findViewById(R.id.reg_veri_fetch);
+		View submit = p.findViewById(R.id.reg_veri_submit);
+		type(p, R.id.reg_veri_phone, "13800000055");
+		tapToast(fetch, "验证码已发送");
+		later(60);
+		assertEquals("重发验证码", fetch.getText().toString());
+		assertTrue(fetch.isEnabled());
+
+		// The resend is accepted like the first send and starts a fresh countdown from 60, so
+		// thirty seconds on it shows 30 and the button is still disabled.
+		tapToast(fetch, "验证码已发送");
+		assertEquals("重发请等待60", fetch.getText().toString());
+		assertFalse(fetch.isEnabled());
+		later(30);
+		assertEquals("重发请等待30", fetch.getText().toString());
+		assertFalse(fetch.isEnabled());
+		later(30);
+		assertEquals("重发验证码", fetch.getText().toString());
+		assertTrue(fetch.isEnabled());
+
+		// A code from the resend is checked like the first: a wrong one is refused, nothing
+		// opens, and the server's code stays as it was.
+		String code = server.smsCode("13800000055");
+		type(p, R.id.reg_veri_no, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+		tapToast(submit, "验证码错误");
+		assertNull(shadowOf(p).peekNextStartedActivity());
+		assertEquals(code, server.smsCode("13800000055"));
 	}
 
 	@Test
